When a pasted user is given a role, the tool item always reads "Assigned role: <name>", whether the role already existed in the target context and scope or was created on the spot. Creating a role is a real side effect in the access manager, yet the user cannot tell from the dialog that it happened. The label should show when the assigned role was newly created, and hovering over the item should say whether the role already existed or was created there. Assigning an existing role should keep its current label.

The listener first decides whether the chosen role exists. It lists the roles of the role target's context and scope and compares only their names. If a listed role has the same name, the chosen role goes into the pasted user's model. If not, `roleTarget.createRole` is called and the returned role is used. Both branches then run the same block inside `SwtUtils.runInUiThread`. It sets the Role icon and the text "Assigned role: " plus the name, then adds a "Change role" push button whose `ChangeRoleListener` points back at this listener. The two blocks differ only in where the name comes from.

So the user gets exactly the same feedback whether an existing role was reused or a new one was written into the access manager's context. The else branch has a lasting effect, because a role now exists that did not before. Someone pasting a list of users could create several roles by mistake, for example by mistyping a name, and nothing on screen would show it. The code already knows the difference through `roleExists`. It just never shows it.

I want the label to carry a marker only when the role was created, and a tooltip on the tool item that says which case happened. For an existing role the label text stays as it is today, so nothing changes for the common case. For a created role named reader the label becomes "Assigned role: reader (new role)". Today both cases read "Assigned role: reader". The tooltip says either that reader already exists in this context or that it did not exist and was created in this context. The item has no tooltip at present, so adding one takes nothing away.

Since the UI block is duplicated, I move it into one private method that takes the role name and a flag saying whether the role was created. Both branches call it: the existing branch with `this.chosenRole.getName()` and `false`, the create branch with the returned `role.getName()` and `true`. Otherwise I would have to put the suffix and tooltip logic into two nearly identical lambdas, and they would drift apart over time. I build the label and tooltip strings before calling `runInUiThread`, so the lambda only captures final locals and touches widgets. It keeps the same order as today: icon, text, then the new push button with its `ChangeRoleListener(this, this.pastedUser)`.

The label prefix and the new-role suffix become two package-level constants next to the fields. They are not private, because `ChangeRoleListener` is in the same package and probably relabels the same kind of item when the role is changed. It could then use the same wording instead of repeating the literal. I do not touch that class here. Whether it should also clear or update the tooltip after a change still has to be checked. The constructor and the fields that `ChangeRoleListener` reads (`roleTarget` with its shell, access manager, context and scope) stay as they are, so `new AssignRoleListener(roleTarget, target, stage, item, toolBar, roles)` in the paste dialog compiles and behaves the same.

Another option is to show the created-or-existing information in a message box after assigning. That would interrupt every assignment in a list of pasted users. Worse, `widgetSelected` already uses `MessageBoxes.showErrorException` for failures, so a dialog for a normal outcome would feel like an error. A label marker plus a tooltip is passive, and it sits on the item the user just clicked.

Edge cases. Existence is still decided by name alone. If a listed role has the same name but other fields differ, that counts as existing and gets the plain label and the "already exists" tooltip. That is what the code does, so the tooltip describes it accurately. In the create branch the name shown is the returned role's name, not the chosen one, as before. If `createRole` returns a role under a different name, the label and tooltip use that name. If listing, creating or adding throws, the catch block still shows the error under the title "Assign role", and the helper is never reached. No label, tooltip or button appears, as today. The `this.composite.layout(true, true)` call after the branches is unchanged and still runs after the UI work has been queued or done, exactly as before, since the helper calls `runInUiThread` at the same point the inline lambdas did.

The comments need updating as well. The class header says the listener relabels the tool item with the assigned role. It should now mention the marker for created roles and the tooltip. The inline comment about the reader example moves to the call site, and the create-branch comment gains the new label text. The comment in the catch block about what ends up there stays true.

A test should pin down three things. When the listed roles include a role named reader and the chosen role is reader, the item text is "Assigned role: reader", the tooltip says the role already exists, and `createRole` is never called. When the list does not contain it and `createRole` returns a role named reader, the text is "Assigned role: reader (new role)" and the tooltip says it was created. In both cases exactly one "Change role" push button is added to the toolbar with the Edit icon.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of a role for a pasted user. It checks by name whether the role already
  * exists in the role target's context and scope, then either adds the chosen role to the user's
- * model or has the role target create it. It then relabels the tool item with the assigned role
- * and adds a Change role push button. That button's ChangeRoleListener keeps a reference back to
+ * model or has the role target create it. It then relabels the tool item with the assigned role,
+ * marking a role it had to create as new, gives the item a tooltip that says whether the role
+ * already existed or was created, and adds a Change role push button. That button's
+ * ChangeRoleListener keeps a reference back to
  * this listener to reach the role target. Any exception in these steps is shown in an error dialog
  * on the role target's shell.
  */
@@ -30,6 +32,9 @@
     final Composite composite;
     final RoleTarget roleTarget;
 
+    static final String ASSIGNED_ROLE_PREFIX = "Assigned role: ";
+    static final String NEW_ROLE_SUFFIX = " (new role)";
+
     AssignRoleListener(
         RoleTarget roleTarget, RoleEntry chosenRole, PastedUser pastedUser,
         ToolItem toolItem, ToolBar toolBar, Composite composite) {
@@ -53,35 +58,17 @@
             if (roleExists) {
                 this.pastedUser.getModel()
                         .getRoles().add(this.chosenRole);
-                // Widget changes are wrapped in runInUiThread so they run on the SWT UI thread; a
-                // chosen role named reader, for example, makes the text Assigned role: reader.
-                SwtUtils.runInUiThread(() -> {
-                    this.toolItem.setImage(
-                            IconFactory.getImage(IconName.Role));
-                    this.toolItem.setText("Assigned role: " + this.chosenRole.getName());
-                    ToolItem subItem2 = new ToolItem(this.toolBar, SWT.PUSH);
-                    subItem2.setText("Change role");
-                    subItem2.setImage(
-                            IconFactory.getImage(IconName.Edit));
-                    subItem2.addSelectionListener(new ChangeRoleListener(
-                            this, this.pastedUser));
-                });
+                // The tool item is relabelled with the chosen name; a chosen role named reader,
+                // for example, makes the text Assigned role: reader.
+                this.showAssignedRole(this.chosenRole.getName(), false);
             } else {
                 // Otherwise the role is created through roleTarget, and the returned role's name
-                // goes on the toolbar.
+                // goes on the toolbar, marked as new so the user sees that assigning it also
+                // created it; a created role named reader makes the text
+                // Assigned role: reader (new role).
                 RoleEntry role = this.roleTarget.createRole(
                         this.chosenRole, this.pastedUser);
-                SwtUtils.runInUiThread(() -> {
-                    this.toolItem.setImage(
-                            IconFactory.getImage(IconName.Role));
-                    this.toolItem.setText("Assigned role: " + role.getName());
-                    ToolItem subItem2 = new ToolItem(this.toolBar, SWT.PUSH);
-                    subItem2.setText("Change role");
-                    subItem2.setImage(
-                            IconFactory.getImage(IconName.Edit));
-                    subItem2.addSelectionListener(new ChangeRoleListener(
-                            this, this.pastedUser));
-                });
+                this.showAssignedRole(role.getName(), true);
             }
 
             this.composite.layout(true, true);
@@ -93,4 +80,31 @@
                 this.roleTarget.getShell(), "Assign role", ex);
         }
     }
+
+    /*
+     * Relabels the tool item with the assigned role and adds the Change role push button. Widget
+     * changes are wrapped in runInUiThread so they run on the SWT UI thread. A created role gets
+     * the new role suffix in its label, and the tooltip says whether the role already existed in
+     * the role target's context and scope or was created there.
+     */
+    private void showAssignedRole(String roleName, boolean created) {
+        String text = created
+                ? ASSIGNED_ROLE_PREFIX + roleName + NEW_ROLE_SUFFIX
+                : ASSIGNED_ROLE_PREFIX + roleName;
+        String toolTip = created
+                ? "Role " + roleName + " did not exist and was created in this context"
+                : "Role " + roleName + " already exists in this context";
+        SwtUtils.runInUiThread(() -> {
+            this.toolItem.setImage(
+                    IconFactory.getImage(IconName.Role));
+            this.toolItem.setText(text);
+            this.toolItem.setToolTipText(toolTip);
+            ToolItem subItem2 = new ToolItem(this.toolBar, SWT.PUSH);
+            subItem2.setText("Change role");
+            subItem2.setImage(
+                    IconFactory.getImage(IconName.Edit));
+            subItem2.addSelectionListener(new ChangeRoleListener(
+                    this, this.pastedUser));
+        });
+    }
 }
